The received-praise list keeps asking the server for more pages with no sense of where the data ends or whether a request is already running. Each stop at the bottom while a page is still loading sends the same page again, so rows can show up twice. Once the server runs out of entries, every later stop still sends a request and the progress dialog. A network failure passes without a word. An empty list also gets no message. The paging should run one request at a time, stop at the end and report failures. The two near-identical request paths should share one implementation.

Right now the screen has two request methods that are almost copies of each other. setdata posts the token with the page field, which is "0" on first load, and on status "1" it parses the reply, stores getInfo() in itemdata and calls intRecycler. setdatas posts the token with the page it is given. On status "1" it hands getInfo() to adapter.addDataLs and only then writes the number into ZanMessageActivity.this.page. Both handle "-1" by sending the user to LoginActivity. Both close the dialog in onFinished. Both leave onError empty.

The scroll listener built in intRecycler is the only thing that drives paging. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals getItemCount() - 1, it parses page, adds one and calls setdatas. Nothing remembers that a request is already on its way. Because page only advances when a reply arrives, every stop at the bottom before that moment computes the same next page.

Here is a concrete case. The first page brings 10 rows and page is "0". The user stops at row 9, so 9 == 10 - 1 and setdatas("1") goes out. Before it returns, the user nudges the list and it settles at the bottom again. page is still "0", so a second setdatas("1") goes out. Both replies carry the same entries, and both are passed to addDataLs, so the second page appears twice.

The end of the data is not handled either. Suppose page "3" comes back with status "1" and an empty info array. The current branch calls addDataLs with that empty list and still writes "3" into page. The next stop at the bottom asks for "4", then "5", and so on without end. Each of those requests shows and closes the progress dialog. If the server leaves info out altogether, Gson probably leaves the field null, and addDataLs receives null. On the first page the same null would go into the BaseRVAdapter constructor as itemdata, which most likely fails as soon as the adapter counts its rows.

The fix is one request routine, requestPage(pageToLoad, firstPage), that both entry points call. setdata becomes requestPage(page, true) and setdatas(page) becomes requestPage(page, false). I keep both names and signatures. setdata is still what onCreate calls, and the listener still calls setdatas with the next number. Callers elsewhere only open the activity with an Intent, so nothing outside depends on these private methods, but keeping them costs nothing and keeps the flow readable. The request itself does not change: the same URL, the same "token" and "page" keys, the same log lines and the same showDialog before posting. The server sees exactly what it saw before.

Two pieces of state carry the new behaviour. loading becomes true when a request is sent and false in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck after a failed or thrown-through reply. requestPage returns at once while loading is set. The scroll listener also checks it before doing any arithmetic. noMore is set when a page arrives with no items, and the listener then stops asking.

I considered tracking the last requested page number instead of a boolean, and refusing a second request for that same number. But the listener already derives the next number from page. A plain in-flight flag blocks the duplicate just as well, and it also covers the first load. A boolean is simpler to reason about.

Inside the status "1" branch, a null getInfo() is replaced with an empty ArrayList, so there is one shape to handle. That needs the java.util.ArrayList import. For the first page, the list goes into itemdata as before and intRecycler builds the adapter. If the list is empty, noMore is set right away and a short "还没有收到赞" toast tells the user the list is empty rather than broken.

For a later page, an empty list sets noMore, shows "没有更多了" once, and deliberately does not advance page. A non-empty list goes through addDataLs and advances page exactly as today. In the example above, the page "3" reply now ends paging, page stays at "2", and no request for "4" is ever sent.

The scroll listener gets one more guard: it only fires when getItemCount() is above zero. With no rows, findLastVisibleItemPosition returns -1, and that equals 0 - 1, so the old comparison would count an empty list as being "at the bottom". An empty first page already sets noMore, so this is a second line of defence, but it makes the condition correct on its own.

onError now shows "加载失败，请稍后再试". page is only written on success, so for a later page the number is untouched, and the next stop at the bottom retries the same page once onFinished has cleared loading. That matches the existing comment about retrying, which I extend to cover empty pages. If the first page fails there is still no adapter and no listener, so no retry starts from scrolling. I leave that as it is, because a retry there would need some other trigger that this screen does not have. The "-1" branch, the status-else branch and the closeDialog calls are kept unchanged.

The header comment and the comment on page need updating, because page is now the last page that arrived with items, not merely the last status "1" reply. The header should also describe the one-at-a-time rule and the end of paging. The comment on setdatas still notes that its parameter shadows the field, which stays true. onBind is unchanged and keeps reading itemdata by position.

A test should open the activity against a fake endpoint. The first test has the first page return items and fires two idle-at-bottom events before the page "1" reply arrives; only one request for "1" may go out, and the rows must not be doubled. A second test has a later page return an empty info array; after that no further request may be sent and page must keep its previous value. A third test has the first page return an empty or missing info array; the screen must not crash and must never request page "1". A fourth test fails a later page at the network level; the following idle-at-bottom must request that same page again.

@@ -4,8 +4,10 @@
  * with page "0". A status "1" reply is parsed with Gson and handed to intRecycler, which builds
  * the list and attaches a scroll listener. When scrolling stops on the last row, the listener
  * calls setdatas with the next page number; that page's items are appended to the same adapter,
- * and its number is written to page only after it arrives. A status "-1" reply from either request
- * opens LoginActivity and closes this screen.
+ * and its number is written to page only after it arrives with items. Both go through
+ * requestPage, which lets only one request run at a time; a later page that comes back empty
+ * marks the list as finished, so the listener stops asking. A status "-1" reply from either
+ * request opens LoginActivity and closes this screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -29,6 +31,7 @@
 import com.sellavel.yingcelue.utils.Prefer;
 import com.sellavel.yingcelue.utils.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
     private BaseRVAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Number of the last page loaded successfully. It is kept as a string because it goes into the
+     * Number of the last page that arrived with items. It is kept as a string because it goes into the
      * request map as-is; the scroll listener parses it and adds one to get the next request.
      */
     private String page = "0";
@@ -73,6 +76,16 @@
      * Items of the most recent extra page, passed to adapter.addDataLs.
      */
     private List<GetZanBean.InfoBean> itemdatas;
+    /**
+     * True from the moment a page request is sent until its onFinished runs; neither the scroll
+     * listener nor requestPage starts another request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives with no items, whether the first page or a later one; after that,
+     * stopping at the bottom no longer sends requests.
+     */
+    private boolean noMore = false;
 
 
 
@@ -103,10 +116,25 @@
         }
     }
     private void setdata() {
-        // The request body is the saved token plus the current page, which is "0" on first load.
+        // The first load asks for the current page, which is "0" on first load; a status "1"
+        // reply builds the list.
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends one Receivedpraise request for pageToLoad. firstPage decides whether the reply builds
+     * the list or is appended to it. Only one request runs at a time: a call made while another
+     * is still on its way does nothing.
+     */
+    private void requestPage(final String pageToLoad, final boolean firstPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request body is the saved token plus the requested page.
         final Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        map.put("page", page);
+        map.put("page", pageToLoad);
         LogUtil.e("活动最后一项");
         // The progress dialog stays up until a status branch or onFinished calls closeDialog.
         showDialog();
@@ -124,10 +152,37 @@
                     if(status.equals("1")){
                         Gson gson=new Gson();
                         getZanBean=gson.fromJson(result, GetZanBean.class);
-                        itemdata = getZanBean.getInfo();
-                        // The list is built only when the first page succeeds; without status "1"
-                        // no adapter exists and scroll paging never starts.
-                        intRecycler();
+                        List<GetZanBean.InfoBean> info = getZanBean.getInfo();
+                        if (info == null) {
+                            // A reply without an info array is treated as a page with no rows.
+                            info = new ArrayList<>();
+                        }
+                        if (firstPage) {
+                            itemdata = info;
+                            // An empty first page has nothing below it, so paging is off from
+                            // the start.
+                            noMore = info.isEmpty();
+                            // The list is built only when the first page succeeds; without
+                            // status "1" no adapter exists and scroll paging never starts.
+                            intRecycler();
+                            if (noMore) {
+                                MyToast("还没有收到赞");
+                            }
+                        } else if (info.isEmpty()) {
+                            // The server has run out of entries: page stays where it is and
+                            // later stops at the bottom send nothing.
+                            noMore = true;
+                            MyToast("没有更多了");
+                        } else {
+                            itemdatas = info;
+                            // The new page is appended after the rows already shown rather than
+                            // replacing them.
+                            adapter.addDataLs(itemdatas);
+                            // Because the field advances only on status "1" with items, a failed
+                            // or rejected request leaves it unchanged, and the next stop at the
+                            // bottom asks for the same page again.
+                            ZanMessageActivity.this.page = pageToLoad;// 这一页到了才记下页码
+                        }
                         closeDialog();
                     }else if ("-1".equals(status)) {
                         MyToast("请重新登录");
@@ -144,13 +199,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // For a later page the page number is left alone, so stopping at the bottom
+                // again retries the same page.
+                MyToast("加载失败，请稍后再试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after both success and error, so the dialog closes even when
-                // parsing threw or the request failed.
+                // onFinished runs after both success and error, so the dialog closes and the
+                // next request is allowed even when parsing threw or the request failed.
+                loading = false;
                 closeDialog();
             }
         });
@@ -198,11 +257,18 @@
                 // The check runs only when scrolling settles, so one stop at the bottom triggers
                 // one request instead of one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing is asked for while a page is still on its way or after the server
+                    // has run out of entries.
+                    if (loading || noMore) {
+                        return;
+                    }
                     int lastdata = linearLayoutManager.findLastVisibleItemPosition();
+                    int count = linearLayoutManager.getItemCount();
 
                     // Example: with 10 rows and last visible position 9, 9 == 10 - 1, so page "0"
-                    // becomes 1 and setdatas("1") is called.
-                    if (lastdata == linearLayoutManager.getItemCount() - 1) {
+                    // becomes 1 and setdatas("1") is called. With no rows the last visible
+                    // position is -1, which must not count as the bottom.
+                    if (count > 0 && lastdata == count - 1) {
                         LogUtil.e("活动最后一项sdsddsd");
                         int pages = Integer.valueOf(page);
                         pages++;
@@ -215,59 +281,11 @@
     }
 
     /**
-     * The parameter shadows the field; the field is updated explicitly through
-     * ZanMessageActivity.this.page.
+     * Asks for one more page after the rows already shown. The parameter shadows the field; the
+     * field is advanced by requestPage, and only when this page arrives with items.
      */
     private void setdatas(final String page) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("token", Prefer.getInstance().getToken());
-        map.put("page", page);
-        LogUtil.e("活动最后一项");
-        showDialog();
-        XUtil.Post("https://www.backend.example/Api/member/Receivedpraise", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LogUtil.e("活动最后一项"+result);
-                try {
-                    JSONObject data =
-                            new JSONObject(result);
-                    String status = data.getString("status");
-                    if(status.equals("1")){
-                        Gson gson=new Gson();
-                        getZanBean=gson.fromJson(result, GetZanBean.class);
-                        itemdatas = getZanBean.getInfo();
-                        // The new page is appended after the rows already shown rather than
-                        // replacing them.
-                        adapter.addDataLs(itemdatas);
-                        // Because the field advances only on status "1", a failed or rejected
-                        // request leaves it unchanged, and the next stop at the bottom asks for
-                        // the same page again.
-                        ZanMessageActivity.this.page = page;// 这一页到了才记下页码
-                        closeDialog();
-                    }else if ("-1".equals(status)) {
-                        MyToast("请重新登录");
-                        startActivity(new Intent(ZanMessageActivity.this, LoginActivity.class));
-                        finish();
-                    }else {
-                        closeDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                closeDialog();
-            }
-        });
+        requestPage(page, false);
     }
 
 }
